After a password-recovery request, the result screen leaves stale screens behind. "Send again" opens a new recovery form on top of the old one, which is still in the back stack. "Start session" opens another login screen above any login and recovery screens already there. The system back button leads back into the old, already-submitted recovery form. Both exits and the back button should bring the user to a clean recovery form or login screen. Back should go to login, and no leftover recovery form should remain underneath.

The result screen has two exits, and both behave the same way. Each builds an Intent for its target with no flags, calls startActivity, and then finishes itself. The comments say this plainly. The earlier recovery form "was not finished, so it can remain below in the back stack", and login "is started without flags, so any earlier screens stay on the back stack beneath it". The screen also does nothing about the system back button, so back just finishes it and shows whatever sits below. We know RecoverPasswordActivity is what launches this screen. That means the screen below is almost always the recovery form the user has already submitted.

Take the usual path, with a stack of Login, RecoverPassword, and this success screen. Today "Start session" leaves Login, RecoverPassword, Login. One press of back from the new login then lands on the old recovery form. "Send again" leaves Login, RecoverPassword, RecoverPassword: two forms, one of them stale. Pressing back on the success screen gives Login, RecoverPassword, with the submitted form showing again. None of these match what the user means by leaving a finished recovery flow.

What I want is a single path that all three exits share. It starts the target with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If the target is already in the task, CLEAR_TOP closes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP, it also recreates the target instead of sending it onNewIntent. That matters for "Send again", because the existing code asks for "a fresh recovery form", and a recreated form starts empty. If the target is not in the task, CLEAR_TOP has nothing to clear, and the start works just as it does today. This relies on both activities using the standard launch mode, which is probably the case but still has to be checked in the manifest.

With the change, the same stack gives these results. "Start session" ends at a single, recreated Login. "Send again" ends at Login plus one fresh RecoverPassword. Back from that new form returns to Login, not to a second form. Back on the success screen behaves like "Start session" and also ends at Login.

For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. I don't override onBackPressed. In current androidx that method is deprecated and expects a super call, and calling super here would pop the screen as well. AppCompatActivity already provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback. That comes from a library appcompat already pulls in. The callback is registered with this activity as its lifecycle owner, so it goes away with the activity.

I put the shared code in one private helper, openAndFinish(Class<?> target), instead of copying the flag into both listeners. It keeps the existing getApplicationContext() construction of the Intent, so the target component stays exactly what it is today. The "Send again" lambda and the anonymous listener for stSession both become one call to the helper. I keep the anonymous class for stSession so the file's mix of styles stays as it is. Both inline comments about the back stack become false and have to be rewritten. So does the header comment, which only says both exits finish this activity and now also needs to mention clearing and the back button.

Nothing else changes. The null-extras check still throws the same IllegalArgumentException with the same text. title and message are still read from the same keys and set on the same TextViews. The status bar handling is untouched. Each exit still finishes this screen. The only thing a caller of startActivity can observe is the extra flag on the outgoing intent, plus the new back behaviour.

The Robolectric test builds this screen from a "sent" intent and calls setup(). That still works, because onCreate only adds a callback registration. A test should click each button and read the next started activity from the shadow. It should assert the component is RecoverPasswordActivity or LoginActivity and that FLAG_ACTIVITY_CLEAR_TOP is set on the intent. It should also call getOnBackPressedDispatcher().onBackPressed() and assert that the next started activity is LoginActivity and that the screen is finishing. A last case should check that an intent with "title" and "message" still fills both TextViews unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password-recovery request. RecoverPasswordActivity passes the title and
- * message as intent extras. The screen offers two exits, a new recovery form or the login screen,
- * and both finish this activity.
+ * message as intent extras. The screen offers two exits, a new recovery form or the login screen.
+ * Both finish this activity and close any screens stacked above the target when the target is
+ * already in the back stack. The back button leads to the login screen the same way.
  */
 package com.zalroto.pro.pe.activities.zalroto;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,23 +54,33 @@
         tviTitleRec.setText(title);
         tviTitleRecMessage.setText(message);
 
-        // Starts a fresh recovery form instead of returning to the earlier one. That earlier form
-        // was not finished, so it can remain below in the back stack.
-        sendAgain.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(),RecoverPasswordActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Starts a fresh recovery form. If the earlier form is still in the back stack, it and
+        // everything above it are closed first, so back never returns to a stale form.
+        sendAgain.setOnClickListener(view -> openAndFinish(RecoverPasswordActivity.class));
         stSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is started without flags, so any earlier screens stay on the back stack
-                // beneath it.
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // When login is already in the back stack, the screens above it are closed and
+                // login is shown again instead of a second copy.
+                openAndFinish(LoginActivity.class);
+            }
+        });
+
+        // Back leads to login like the main button, instead of the submitted recovery form below.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openAndFinish(LoginActivity.class);
             }
         });
 
     }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Without SINGLE_TOP, CLEAR_TOP recreates the target, so a recovery form starts empty.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
